ActionLambda2 accepts any object in any of its four slots. If a caller mixes up the arguments for a variant, nothing happens until the callback runs, and the ClassCastException then points at invoke() instead of the code that built the object. For variants 9, 11, 17, 21 and 23, a slot holding the wrong type should be rejected during construction, through every constructor in this file, with an IllegalArgumentException that names the variant, the slot, the expected type and the actual type. Null slots, all other variants and correctly built callbacks must behave as they do today.

ActionLambda2 is one class serving many callbacks. The variant byte picks the behaviour, and the four slots are plain Object fields. Nothing ties the byte to the slots when the object is made: each constructor copies its arguments into fields and returns. The comment on the slots says so outright, since a wrong type only shows up as a ClassCastException when invoke runs.

That timing is the real problem. These objects are click handlers and similar callbacks, so construction and invocation are usually far apart, often separated by a user's tap. When the cast fails, the stack trace leads to invoke() and whatever dispatched the click. The line that put the wrong value in the slot has long since returned and does not appear. With one class shared by so many callbacks, the class name in the trace hardly narrows it down.

The constructors make the mistake easy. Two of them take a Function0 called action and store it in second, while the third stores each argument in the slot of its own name. The two that end in the variant byte both take five arguments, and Java chooses between them from the declared types. If the leading argument is declared as Function0 and the fourth as MutableState, the action lands in second. If that same action is declared as Object, the call compiles against the other constructor and the action lands in first.

Variant 17 shows this well. Take an action followed by three states and the byte 17. With the action declared as Function0, second holds the action and the other slots hold the states, which is the layout I expect for that variant. With it declared as Object, first holds the action and second holds the first state. Today both calls return an object without complaint. Afterwards the first still does, and the second throws at once, saying that variant 17 needs a MutableState in first and giving the class of the action it got.

Variant 21 is a simpler case. The chart period code passes the period, the selection callback and two states, followed by the byte 21. Those go through the slot-by-name constructor, and each slot passes its test, so that caller gets the same object as now. If somebody swaps the period and the callback, the present constructor accepts it. The new one stops with a message that variant 21 needs a LineChartPeriods in first, followed by the class name of the callback.

I want one place where the slots are set and tested. The two constructors that take an action therefore delegate to the slot-by-name constructor, which assigns the fields and then calls checkSlots(). The alternative is to keep three sets of assignments and put a call at the end of each, but then a later constructor written by copying one of them could lose the call without anyone noticing.

Delegation has its own overload question, and I have to be sure it cannot loop. Inside both constructors the parameter first is declared as Object, and it becomes the leading argument of the this(...) call. An Object expression fits neither a byte parameter nor a Function0 parameter, so only the slot-by-name constructor applies. This holds whatever the runtime value is, even if first happens to contain a Function0. The order I pass is first, action, third, fourth, variant, so the action still ends up in second as it does now.

The test itself is a switch over the variant, with one line per slot. I considered a static table of class arrays, but explicit calls put the slot name beside its type and allocate nothing when a handler is built, which matters a little because composition can build these often. The repetition is acceptable for five variants, and each one gets a short comment on what its slots are for.

Another option is a set of named creation methods with typed parameters, so that the compiler catches the mix-up. That is stronger for code that adopts it, but it does nothing for callers that keep using the constructors, and all of them would have to move before the gap closed. A test behind the existing constructors protects them immediately and leaves every signature alone. Typed creation methods could still come later on top of it.

Null needs care. A Java cast lets null through, so a null slot does not cause a ClassCastException today. Depending on the variant it may be harmless or may fail later in some other way. The new test skips null for that reason, and isInstance otherwise accepts exactly what a reference cast to the same class accepts. A null slot therefore keeps its present outcome, whatever that is.

The test looks only at the slot object, not at what a state holds. A MutableState that should carry a Boolean but carries a String still passes construction. That is deliberate: a state's value can change between construction and the call, so a reading taken early proves little, and the generic type is erased at runtime anyway. Those errors still surface when the callback runs.

There is a cost in moving the failure forward. A badly built handler that nobody ever taps is harmless today, and it will now throw while its screen is being composed. The same goes for a wrong object in a slot that a case casts only on some of its paths. I accept that, because such an object is already broken and an early, precise failure is the purpose here. It does mean that callers of the five variants should be checked once, since a mistake hidden until now would become visible immediately.

The types in checkSlots() have to stay equal to the casts in invoke(), and nothing enforces that automatically. I compare the five cases with their entries one by one, and a comment on invoke() tells the next person to change both together. Every other variant falls to the default branch and is not tested, so the callers that pass 4, 6, 12 or 26 are unaffected. The two comments that describe the timing and the agreement between constructor and case also need to say what happens now.

A test should build each of the five variants with correct types through a constructor that suits it and confirm that the slots hold what was passed, with the action in second for the two action constructors. It should then put a wrong object in each slot in turn and expect IllegalArgumentException with the variant and slot name in the message. Two more cases pin the limits: a null slot for a tested variant constructs without error, and variant 6 with four arbitrary objects does too.

@@ -3,7 +3,8 @@
  * four Object slots to the state holders, callbacks and services it needs. It then reads or writes
  * Compose MutableState values, calls the stored functions and returns Unit. Which slot a value
  * lands in depends on the constructor that built the object, so the constructor and the case must
- * agree.
+ * agree. For the variants whose cases stand in this file, checkSlots() tests that agreement while
+ * the object is being built.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -52,8 +53,10 @@
      */
     public final byte variant;
     /**
-     * The four slots are typed only by the casts in the chosen case, so a wrong type shows up as a
-     * ClassCastException when invoke runs, not at construction.
+     * The four slots are declared as Object and get their types from the casts in the chosen case.
+     * For the variants listed in checkSlots() a wrong type is rejected at construction with an
+     * IllegalArgumentException; for any other variant it shows up as a ClassCastException when
+     * invoke runs. What a MutableState holds is never tested at construction.
      */
     public final Object first;
     public final Object second;
@@ -65,11 +68,7 @@
      * Function0 for these variants.
      */
     public ActionLambda2(byte variant, Function0 action, Object first, Object third, Object fourth) {
-        this.variant = variant;
-        this.first = first;
-        this.second = action;
-        this.third = third;
-        this.fourth = fourth;
+        this(first, action, third, fourth, variant);
     }
 
     /**
@@ -77,17 +76,14 @@
      * typed as MutableState, which the cases reading fourth as state rely on.
      */
     public ActionLambda2(Function0 action, Object first, Object third, MutableState fourth, byte variant) {
-        this.variant = variant;
-        this.second = action;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
+        this(first, action, third, fourth, variant);
     }
 
 
     /**
      * Stores each argument in the slot of the same name, for cases that read second as something
-     * other than a Function0, such as the Function1 of variant 21.
+     * other than a Function0, such as the Function1 of variant 21. The two constructors above
+     * delegate here, so the slots are set and tested in one place.
      */
     public ActionLambda2(Object first, Object second, Object third, Object fourth, byte variant) {
         this.variant = variant;
@@ -95,11 +91,16 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     // Moved to ActionLambda2Internals.java: the constructors of variants 27 (SheetState) and 5 (Cell).
 
 
+    /**
+     * Runs the case picked by variant. When a case is added here, or the casts of one change,
+     * checkSlots() must be given the same types.
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -171,4 +172,63 @@
         }
         return unit;
     }
+
+    /**
+     * Tests each slot against the type that the variant's case casts it to, so that a wrong slot
+     * layout fails where the object is built and not where it is invoked.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 9:
+                // The text in third goes to first, then second runs; fourth flags an empty text.
+                checkSlot("first", first, Function1.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, MutableState.class);
+                checkSlot("fourth", fourth, MutableState.class);
+                break;
+            case 11:
+                // The mode in first is written to the view model in third, or second runs instead.
+                checkSlot("first", first, DrawingMode.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, DrawingViewModel.class);
+                checkSlot("fourth", fourth, MutableState.class);
+                break;
+            case 17:
+                // The flag in first decides whether third and fourth are cleared and second runs.
+                checkSlot("first", first, MutableState.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, MutableState.class);
+                checkSlot("fourth", fourth, MutableState.class);
+                break;
+            case 21:
+                // The period in first is stored in third and passed to second.
+                checkSlot("first", first, LineChartPeriods.class);
+                checkSlot("second", second, Function1.class);
+                checkSlot("third", third, MutableState.class);
+                checkSlot("fourth", fourth, MutableState.class);
+                break;
+            case 23:
+                // The text in fourth is saved to first between the calls of second and third.
+                checkSlot("first", first, SettingsRepository.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, Function0.class);
+                checkSlot("fourth", fourth, MutableState.class);
+                break;
+            default:
+                // The cases of the other variants are not in this file, so their slots pass untested.
+                break;
+        }
+    }
+
+    /**
+     * Rejects a value that the cast to the expected type would reject. Null passes, as it does in
+     * a cast.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " needs a "
+                    + expected.getSimpleName() + " in " + slot + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
